A mission record message that arrives without a usable id or state is indistinguishable from a first submission of record 0, because absent values are silently replaced by defaults. Encoding such a message again then writes those defaults out as if they were real. A sender entry that is not a JSON object also discards a perfectly good record. Callers should be able to ask which of id, name, cover URL and state a message really carried, including after parcelling. Re-encoding should leave out what was never there, and a bad sender entry should not cost the record. Existing getters keep their fallback values.

The byte constructor turns JSON into four fields, and it does so leniently. The id comes from optInt, which gives 0 when the entry is missing or not a number. The name and cover URL become empty strings when they are absent or JSON null, and the state falls back to STATE_FIRST_SUBMITTED, which is also 0. Leniency is reasonable for chat messages, but nothing remembers that a fallback was used. Once the constructor returns, a real first submission and a message with no state at all look identical.

That matters because both defaults are meaningful values. The push text builder treats state 0 as "completed the task", and the conversation click handler passes the id straight to a dialog that loads the record. A message without an id therefore probably leads to a lookup of record 0, and one without a state is announced as a completion. Neither caller has any way to notice, since the getters return plain values.

Take a content object holding only record_name with the value "Essay". Under the present lines the id is 0, the name is "Essay", the cover URL is "" and the state is 0. When encode runs on that object it puts record_id 0, an empty record_cover_url and record_state 0 next to the name. The next reader sees a complete-looking record, so the gap has been turned into false data rather than merely hidden.

There is a second way to lose information in the same constructor. The user entry is handled first, through has followed by getJSONObject. For a message with "user" set to null, record_id 12 and record_state 1, has answers true, because a null entry still exists, and getJSONObject throws. The catch block logs it and the content is never looked at. The object ends up with id 0, state 0 and null strings, although the message plainly describes a modification of record 12. Any report of what a message carried would be wrong here unless this is dealt with too.

The approach I settle on is a small bit set kept beside the four fields, one bit for each part, filled in while decoding. Callers get four public constants and one question, hasRecordParts, which is true only when every requested part is present. Opening a record needs only the id, while wording a notification needs the name and the state, so a single valid-or-not flag would be too coarse. Combining bits lets each caller ask for exactly what it depends on.

I consider changing the fallbacks instead, say -1 for a missing id or state. That would be smaller, but it changes what existing callers receive: the push builder compares the state with 0, so a message without a state would flip from completed to modified. It also introduces another magic number that the four-argument constructor already accepts as an ordinary value. Keeping the getters as they are and adding the information next to them avoids both problems.

Deriving presence from the values is not possible either. The four-argument constructor stores any int, so an id of 0 may have been passed deliberately, and an empty name may really have been sent as empty. Presence has to be recorded at the moment of reading. For the numbers I use getInt, which applies the same conversion as optInt but throws when there is nothing to convert, so "12" still becomes 12 and counts as carried, while "abc" gives the fallback and does not. For the strings the existing isNull test already draws the right line.

With that in place the "Essay" message still gives 0, "Essay", "" and 0 from the getters. hasRecordParts answers true for the name and false for the id, the cover URL and the state. Encoding it produces a content object with record_name alone. For the message with the null user entry, optJSONObject returns null, the sender is simply left unset, and the record is read: id 12, state 1, two empty strings, with the id and state marked as carried.

Objects built in code need sensible marks as well, otherwise encode would drop their data. The four-argument constructor always receives an id and a state, so both count as carried whatever their value. A null name or cover URL does not count. That matches what happens today, because putting a null value into a JSONObject stores no entry, so such a key is already missing from the encoded text. Both static factories go through this constructor and need nothing of their own.

Leaving keys out of encode touches the wire format, so I check that with care. The keys and the nesting stay the same, and a message built with all four values encodes as it does now. Only a message that was itself decoded with gaps comes out shorter. A reader using the present decoding rules gets the same values from a missing key as from the written defaults: 0 for the id and the state, "" for the strings. If nothing was readable, the content object is still written, just empty. Whether a server ever consumes re-encoded messages still has to be checked, but what it would lose is only invented values.

The marks must survive parcelling, or an object would report nothing as carried after crossing a process boundary, and encoding it there would drop everything. I write the bit set right after the state and before the user info, and read it in the same position. The parcel layout changes, which is acceptable because parcels are meant for transport and not for storage, and both sides presumably come from the same build of the app. The comment about matching order has to mention the new int, since a mismatch would shift the user info that follows.

Some cases deliberately stay as they are. A content entry that is not an object still throws in getJSONObject, is logged, and leaves the id at 0 and the strings null; now it also leaves every part unmarked. A message with no content key behaves the same without the log line. Text that is not JSON ends up in the same catch. The one log line that disappears is the one for a bad user entry, because that case no longer interrupts decoding. Unknown state numbers such as 7 are still stored unchanged and count as carried, since the message did contain them.

Splitting the reading of the record into its own method, with one helper for numbers and one for text, keeps the mark and the value together. If the constructor set bits in separate conditions beside the current assignments, the two could drift apart when a key is handled differently later. The comments about "12" and about JSON null move to the helpers that implement those rules, so each one stands next to the behaviour it describes.

Tests should pin the two example messages: the getters and hasRecordParts for each, and the exact set of keys after encoding the first. A message from createModifiedContent with all values should encode to the same four keys and answer true for all four parts after a round trip. One with a null cover URL should answer false for that part both before and after. An explicit record_id of 0 must count as carried, since telling that apart from a missing id is the purpose. Finally, a partly filled message should go through a parcel and keep both its answers and its user info.

@@ -3,8 +3,10 @@
  * as first submitted or modified, plus optional sender user info. The two static factories fix the
  * state. encode writes JSON shaped
  * {"user":{...},"content":{"record_id":...,"record_name":...,"record_cover_url":...,"record_state":...}},
- * and the byte constructor reads it back. writeToParcel and the Parcel constructor share the order
- * id, name, cover URL, state, user.
+ * and the byte constructor reads it back, noting which of the four record entries were usable.
+ * hasRecordParts reports them, and encode leaves out the entries that were not.
+ * writeToParcel and the Parcel constructor share the order id, name, cover URL, state, carried
+ * parts, user.
  */
 package io.rong.imkit.model.message;
 
@@ -41,10 +43,20 @@
     public static final int STATE_FIRST_SUBMITTED = 0;
     public static final int STATE_MODIFIED = 1;
 
+    /**
+     * Parts of a record that a message can carry. Combine them with | for hasRecordParts.
+     */
+    public static final int RECORD_PART_ID = 1;
+    public static final int RECORD_PART_NAME = 1 << 1;
+    public static final int RECORD_PART_COVER_URL = 1 << 2;
+    public static final int RECORD_PART_STATE = 1 << 3;
+
     private int recordId;
     private String recordName;
     private String recordCoverUrl;
     private int recordState;
+    // The RECORD_PART_ bits of those fields above that hold a carried value and not a fallback.
+    private int carriedParts;
 
     /**
      * Fields are read in the order writeToParcel writes them, and the state read here replaces the
@@ -56,6 +68,7 @@
         recordName = in.readString();
         recordCoverUrl = in.readString();
         recordState = in.readInt();
+        carriedParts = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -65,12 +78,20 @@
         this.recordName = recordName;
         this.recordCoverUrl = recordCoverUrl;
         this.recordState = recordState;
+        // Any id and state count as carried. A null string does not, as JSON gets no entry for it.
+        carriedParts = RECORD_PART_ID | RECORD_PART_STATE;
+        if (recordName != null) {
+            carriedParts |= RECORD_PART_NAME;
+        }
+        if (recordCoverUrl != null) {
+            carriedParts |= RECORD_PART_COVER_URL;
+        }
     }
 
     public AfterworkMissionRecordContent(byte[] data) {
         // The state starts as first-submitted, so a message without a content object still reports
         // 0. In that case, or when the JSON is malformed (which is logged), the id stays 0 and the
-        // strings stay null.
+        // strings stay null, and no record part counts as carried.
         recordState = STATE_FIRST_SUBMITTED;
         String jsonStr = null;
         try {
@@ -79,23 +100,53 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A user entry that is not an object is ignored, so that it does not cost the record.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
             if (jsonObj.has("content")) {
-                JSONObject contentJson = jsonObj.getJSONObject("content");
-                recordId = contentJson.optInt(MISSION_RECORD_ID);
-                // Absent or JSON null strings become empty strings. optInt gives 0 for a missing
-                // id and converts numeric strings, so "12" becomes 12.
-                recordName = contentJson.isNull(MISSION_RECORD_NAME) ? "" : contentJson.optString(MISSION_RECORD_NAME);
-                recordCoverUrl = contentJson.isNull(MISSION_RECORD_COVER_URL) ? "" : contentJson.optString(MISSION_RECORD_COVER_URL);
-                // A missing or non-numeric record_state falls back to STATE_FIRST_SUBMITTED, that
-                // is 0.
-                recordState = contentJson.optInt(MISSION_RECORD_STATE, STATE_FIRST_SUBMITTED);
+                readRecord(jsonObj.getJSONObject("content"));
             }
         } catch (JSONException e) {
             Log.e(getClass().getName(), "AfterworkMissionRecordContent(byte[] data)" + e.toString());
         }
+    }
+
+    /**
+     * Unusable entries get a fallback: 0 for the id, "" for the strings and STATE_FIRST_SUBMITTED
+     * for the state.
+     */
+    private void readRecord(JSONObject contentJson) {
+        recordId = readNumber(contentJson, MISSION_RECORD_ID, RECORD_PART_ID, 0);
+        recordName = readText(contentJson, MISSION_RECORD_NAME, RECORD_PART_NAME);
+        recordCoverUrl = readText(contentJson, MISSION_RECORD_COVER_URL, RECORD_PART_COVER_URL);
+        recordState = readNumber(contentJson, MISSION_RECORD_STATE, RECORD_PART_STATE, STATE_FIRST_SUBMITTED);
+    }
+
+    /**
+     * Numeric strings are converted, so "12" becomes 12. The part is marked as carried only when
+     * the entry is a number or converts to one.
+     */
+    private int readNumber(JSONObject contentJson, String key, int part, int fallback) {
+        try {
+            int value = contentJson.getInt(key);
+            carriedParts |= part;
+            return value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Absent or JSON null entries become empty strings and are not marked as carried.
+     */
+    private String readText(JSONObject contentJson, String key, int part) {
+        if (contentJson.isNull(key)) {
+            return "";
+        }
+        carriedParts |= part;
+        return contentJson.optString(key);
     }
 
     /**
@@ -120,7 +171,17 @@
 
     public String getRecordCoverUrl() { return recordCoverUrl; }
 
+    /**
+     * Also gives STATE_FIRST_SUBMITTED when the message carried no usable state.
+     * hasRecordParts(RECORD_PART_STATE) tells the two apart.
+     */
     public int getRecordState() { return recordState; }
+
+    /**
+     * True if the message carried every one of the given RECORD_PART_ values. For a part it did
+     * not carry, the getter only returns a fallback.
+     */
+    public boolean hasRecordParts(int parts) { return (carriedParts & parts) == parts; }
 
     @Override
     public byte[] encode() {
@@ -134,10 +195,20 @@
             if (getJSONUserInfo() != null) {
                 contentObj.putOpt("user", userInfo);
             }
-            dataObj.put(MISSION_RECORD_ID, recordId);
-            dataObj.put(MISSION_RECORD_NAME, recordName);
-            dataObj.put(MISSION_RECORD_COVER_URL, recordCoverUrl);
-            dataObj.put(MISSION_RECORD_STATE,recordState);
+            // Parts that were never carried are left out, so that a fallback is not passed on as a
+            // real value.
+            if (hasRecordParts(RECORD_PART_ID)) {
+                dataObj.put(MISSION_RECORD_ID, recordId);
+            }
+            if (hasRecordParts(RECORD_PART_NAME)) {
+                dataObj.put(MISSION_RECORD_NAME, recordName);
+            }
+            if (hasRecordParts(RECORD_PART_COVER_URL)) {
+                dataObj.put(MISSION_RECORD_COVER_URL, recordCoverUrl);
+            }
+            if (hasRecordParts(RECORD_PART_STATE)) {
+                dataObj.put(MISSION_RECORD_STATE, recordState);
+            }
             contentObj.put("content", dataObj);
             ret = contentObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -151,12 +222,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, including the int state before the user
-        // info.
+        // The order must match the Parcel constructor, including the two ints for the state and
+        // the carried parts before the user info.
         dest.writeInt(recordId);
         dest.writeString(recordName);
         dest.writeString(recordCoverUrl);
         dest.writeInt(recordState);
+        dest.writeInt(carriedParts);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
